The application handler tests repeat the same two chains over and over. Creating a named application is always a lookup by name followed by createInstance, and in one place it needs a cast to reach the factory field. Checking a filtered list is always an Arrays.asList of names compared against a conversion of the handler's result. The repetition buries what each assertion is about, which is the filter arguments and the expected names. I want these tests to read as plain statements of which names a query yields and which instance a name produces, with every existing check kept exactly as strict as it is now.

Today the test class has two helpers. `names` turns a list of descriptions into their names, and `find` returns the first description with a given name, or null. On top of them every test builds the same longer expressions by hand.

Instances are created with `find( handler, "X" ).createInstance( )` in several places: Editor in the first test, Viewer twice and Notes twice in the singleton test, and Notes three times in the component factory test. In the last of these the result has to be wrapped in `( ( TestApplication ) ... )` just to read `.factory`. The description test repeats `assertEquals( Arrays.asList( ... ), names( handler.getApplicationDescriptions( ... ) ) )` five times. That puts the expected names at the front, away from the filter they belong to, and the interesting part of each line sits inside two layers of calls.

I will add two small helpers next to `find`, and neither changes what is being asserted.

The first, `create`, takes the handler and a name and returns `find( handler, name ).createInstance( )` typed as `TestApplication`. The existing assignments such as `TestApplication editor = find( ... ).createInstance( )` compile without a cast, so `createInstance` is probably generic in its return type. Returning it from a method declared as `TestApplication` therefore needs no cast either. A missing name still fails the same way, with a NullPointerException from calling `createInstance` on null, so the comment on `find` about failing at once stays true.

The second, `assertNames`, takes the descriptions and the expected names as varargs. It asserts `Arrays.asList( expected )` equal to `names( descriptions )`. That is exactly the comparison each line makes today, including order, because both sides are still lists compared with `assertEquals`.

I considered folding `names` into the new assertion. I leave it alone because it is a helper in its own right and costs nothing to keep.

I also considered a helper for `ApplicationCoreTest.core( ).getApplicationHandler( )`. That lookup is a single short line per test, and in the factory test the handler is later reassigned from a differently built core. A helper there would hide which core a test is talking about, so the handler lines stay as they are. The type handler lookup appears only twice and stays too.

Here is one example. Today the null data type check reads `assertEquals( Arrays.asList( "Viewer", "Notes" ), names( handler.getApplicationDescriptions( ( Type ) null ) ) )`. Afterwards it reads `assertNames( handler.getApplicationDescriptions( ( Type ) null ), "Viewer", "Notes" )`. Both compare the list ["Viewer", "Notes"] with the names of whatever the handler returns. If the handler ever returned ["Notes", "Viewer"], both forms fail alike.

The empty type array case still passes `new String[0]` to `getApplicationDescriptions`. It is not a varargs call into the helper, so it keeps selecting Notes as before, and the expected "Notes" goes into `assertNames` as its own argument.

A second example is the factory test's final check. Today it is `assertSame( first.factory, ( ( TestApplication ) find( handler, "Notes" ).createInstance( ) ).factory )`. Afterwards it is `assertSame( first.factory, create( handler, "Notes" ).factory )`. Both compare the factory of the first Notes instance with that of a freshly created second one from the same handler.

In the singleton test, `assertSame( viewer, create( handler, "Viewer" ) )` and `assertNotSame( create( handler, "Notes" ), create( handler, "Notes" ) )` keep their meaning. Each `create` call is still a separate `createInstance` on the description found by name, so a singleton still has to return the same object and Notes still has to return two distinct ones. The hand-built description in that test is not looked up by name, so it keeps calling `createInstance` directly.

Nothing else changes: no assertion is dropped or weakened, no expected value changes, and the tests run in the same order against the same cores. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -64,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Creates an instance of the named description as a TestApplication, as all of the test
+     * plugin's applications are; a missing name fails with a NullPointerException as in find.
+     */
+    private static TestApplication create( ApplicationHandler handler, String name )
+    {
+        return find( handler, name ).createInstance( );
+    }
+
+    /**
+     * Asserts that the descriptions carry exactly the expected names, in the given order.
+     */
+    private static void assertNames( List<ApplicationDescription> descriptions, String... expected )
+    {
+        assertEquals( Arrays.asList( expected ), names( descriptions ) );
+    }
+
     @Test
     public void applicationsOfPluginsAreCollectedAndCreated( )
     {
@@ -74,7 +91,7 @@
         // empty type filter below selects, is not among them.
         assertEquals( Arrays.asList( "Viewer", "Editor" ), typeHandler.heard );
 
-        TestApplication editor = find( handler, "Editor" ).createInstance( );
+        TestApplication editor = create( handler, "Editor" );
         // createInstance leaves initialized at 2 and injects the same handler the core returns.
         assertEquals( 2, editor.initialized );
         assertSame( handler, editor.handler );
@@ -92,12 +109,12 @@
         ApplicationHandler handler = ApplicationCoreTest.core( ).getApplicationHandler( );
         // Asking for "visualise" and "weather" gives only Viewer, which carries both; an empty
         // type array gives only Notes; no argument gives all three in this order.
-        assertEquals( Arrays.asList( "Viewer" ), names( handler.getApplicationDescriptions( "visualise", "weather" ) ) );
-        assertEquals( Arrays.asList( "Notes" ), names( handler.getApplicationDescriptions( new String[0] ) ) );
-        assertEquals( Arrays.asList( "Viewer", "Editor", "Notes" ), names( handler.getApplicationDescriptions( ) ) );
+        assertNames( handler.getApplicationDescriptions( "visualise", "weather" ), "Viewer" );
+        assertNames( handler.getApplicationDescriptions( new String[0] ), "Notes" );
+        assertNames( handler.getApplicationDescriptions( ), "Viewer", "Editor", "Notes" );
         // By data type, String selects Editor alone, while a null Type selects Viewer and Notes.
-        assertEquals( Arrays.asList( "Editor" ), names( handler.getApplicationDescriptions( ( Type ) String.class ) ) );
-        assertEquals( Arrays.asList( "Viewer", "Notes" ), names( handler.getApplicationDescriptions( ( Type ) null ) ) );
+        assertNames( handler.getApplicationDescriptions( ( Type ) String.class ), "Editor" );
+        assertNames( handler.getApplicationDescriptions( ( Type ) null ), "Viewer", "Notes" );
 
         ApplicationDescription viewer = find( handler, "Viewer" );
         assertEquals( "Shows a map", viewer.getDescription( ) );
@@ -116,12 +133,12 @@
     public void singletonsAreCreatedOnceAndOthersAnew( )
     {
         ApplicationHandler handler = ApplicationCoreTest.core( ).getApplicationHandler( );
-        TestApplication viewer = find( handler, "Viewer" ).createInstance( );
+        TestApplication viewer = create( handler, "Viewer" );
         // A singleton returns the same instance on the second createInstance, and initialized
         // stays at 2, so it was not initialized again.
-        assertSame( viewer, find( handler, "Viewer" ).createInstance( ) );
+        assertSame( viewer, create( handler, "Viewer" ) );
         assertEquals( 2, viewer.initialized );
-        assertNotSame( find( handler, "Notes" ).createInstance( ), find( handler, "Notes" ).createInstance( ) );
+        assertNotSame( create( handler, "Notes" ), create( handler, "Notes" ) );
         // A description built by hand and never registered still creates an initialized instance
         // injected with the core's handler.
         TestApplication byHand = new ApplicationDescription.Builder( "By hand", TestApplication.class ).build( ).createInstance( );
@@ -152,7 +169,7 @@
     public void theBoundComponentFactoryMakesTheComponents( )
     {
         ApplicationHandler handler = ApplicationCoreTest.core( ).getApplicationHandler( );
-        TestApplication notes = find( handler, "Notes" ).createInstance( );
+        TestApplication notes = create( handler, "Notes" );
         // Without withComponentFactory, applications get DefaultComponentFactory, which returns
         // the component's own JComponent for the given position.
         assertTrue( notes.factory instanceof DefaultComponentFactory );
@@ -163,8 +180,8 @@
         // object, so the factory is shared rather than made per application.
         handler = ApplicationCore.builder( ApplicationCoreTest.TEST_PLUGIN ).withComponentFactory( OtherFactory.class ).get( )
                 .getApplicationHandler( );
-        TestApplication first = find( handler, "Notes" ).createInstance( );
+        TestApplication first = create( handler, "Notes" );
         assertTrue( first.factory instanceof OtherFactory );
-        assertSame( first.factory, ( ( TestApplication ) find( handler, "Notes" ).createInstance( ) ).factory );
+        assertSame( first.factory, create( handler, "Notes" ).factory );
     }
 }
